The declarations of the two paged-list result fields in RequestQiuJvModel spell out the same deeply nested generic type, which buries the one part that differs, the item bean. State that shared shape once so the fields are easy to read and cannot drift apart, with no change for callers.

Both getDramaUpdatePlanListResult and getProblemFeedBackListResult are a MutableLiveData holding a ResultState around an ApiPagerResponse around an ArrayList of beans. Each declaration writes all of those layers out in full, ending in a run of closing angle brackets, and the only real information is DramaUpdatePlanListBean in one and ProblemFeedBackListBean in the other. The remark that results arrive wrapped in ApiPagerResponse sits on getDramaUpdatePlanList alone, although it holds just as well for the second field.

I want one name for the repeated shape, so I introduce a file-private generic type alias, PagedListResult, covering ResultState down to the ArrayList. I leave MutableLiveData outside it, because the fact that these are observable fields should stay obvious at the declaration. A shared helper around the request calls is the other candidate, but it would have to name the type that the apiService functions return, and it would save little since each method still needs its own call and its own field. A wrapper class would be worse, because it would change the type that observers receive.

An alias is only another spelling, so nothing new exists at runtime. Today the first field is a MutableLiveData<ResultState<ApiPagerResponse<ArrayList<DramaUpdatePlanListBean>>>>; written as MutableLiveData<PagedListResult<DramaUpdatePlanListBean>> it expands to exactly that. The same goes for the second field with ProblemFeedBackListBean. The property names and method signatures stay, so QiuJvFragment and QiuJvActivity, which call getProblemFeedBackList, and ZhuiGengFragment, which calls getDramaUpdatePlanList, need no adjustment. Keeping the alias private means no other file can start to depend on it.

The wrapping remark moves to the alias, where it describes both lists, and the method comment keeps only the part about the map being passed unchanged. There is no new behaviour to test; the compiler is the main check. If I wanted to pin it down, assigning each field to a variable declared with the fully written type would be enough, since that compiles only while the alias expands to the same thing.

@@ -18,12 +18,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * State of a call that loads a paged list: on success the items arrive wrapped in
+ * ApiPagerResponse. T is the bean of a single item.
+ */
+private typealias PagedListResult<T> = ResultState<ApiPagerResponse<ArrayList<T>>>
+
 class RequestQiuJvModel : BaseViewModel() {
-    val getDramaUpdatePlanListResult = MutableLiveData<ResultState<ApiPagerResponse<ArrayList<DramaUpdatePlanListBean>>>>()
+    val getDramaUpdatePlanListResult = MutableLiveData<PagedListResult<DramaUpdatePlanListBean>>()
 
     /**
-     * The map is passed unchanged as the query for a paged list, and the result arrives wrapped in
-     * ApiPagerResponse.
+     * The map is passed unchanged as the query for a paged list.
      */
     fun getDramaUpdatePlanList(map: HashMap<String, String>) {
         request(
@@ -41,7 +46,8 @@
         )
     }
 
-    val getProblemFeedBackListResult = MutableLiveData<ResultState<ApiPagerResponse<ArrayList<ProblemFeedBackListBean>>>>()
+    val getProblemFeedBackListResult = MutableLiveData<PagedListResult<ProblemFeedBackListBean>>()
+
     fun getProblemFeedBackList(map: HashMap<String, String>) {
         request(
             { apiService.getProblemFeedBackList(map) },
